Showing a tooltip whose popup cannot be attached fails badly. Layout params from another container type crash it with a bare cast error, and a popup that already has a parent is remembered as attached. Accept the former; reject the latter clearly on every attempt, leaving the popup untouched.

There are two ways show goes wrong before any positioning happens. It casts the popup's layout params straight to FrameLayout.LayoutParams, so a popup carrying params of another kind dies with a ClassCastException that says nothing about tooltips. It also sets linked to true before calling addView, which throws when the popup already has a parent. The flag then claims an attachment that never took place, and the popup's params have already been set on it.

Take a popup sitting in some other FrameLayout. Today the first show throws the framework's IllegalStateException with linked already true; a second show skips addView and quietly carries on with a popup that lives elsewhere. With a check at the top of show, both calls throw IllegalStateException naming the popup and its current parent, linked stays false, and the params are not touched. I keep that exception type because addView already raises it here. Removing the popup from its old parent myself would hide a caller's mistake and change somebody else's layout, so I prefer to refuse. I also set linked only after addView returns, so any other failure there leaves the link retryable. It still has to be checked that nothing in the parent reads linked while addView is running.

Foreign params are a different matter, since a detached view can legitimately carry them. For a popup with LinearLayout params of width 200 and wrap-content height, the cast throws today; now I build FrameLayout params from them, giving the same width 200 and wrap-content height. Only the size carries over, not the old margins or weight, which seems right for a popup that is given its own position. Existing FrameLayout params are still reused as the same object, and a popup without params still gets wrap-content ones.

The check must apply only while linked is false, because after a successful show the popup does have a parent and repeated calls have to pass. TooltipView calls show right after building the link with a text view, which probably has no parent yet, so that path should not notice anything. Tests should pin down a repeated show, the converted size, and two failing attempts in a row followed by a success once the popup is removed from its old parent.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import unnamed.TinyLog;
@@ -53,14 +54,26 @@
 
     final void show() {
         TinyLog.logDebug("TooltipLink", "link()");
+        // A popup that already sits in a container cannot be attached here. Stop before its layout
+        // params are touched, so it stays as it was and a later show can try again.
+        if (!this.linked && this.popupView.getParent() != null) {
+            throw new IllegalStateException("Tooltip popup " + this.popupView + " is already attached to "
+                    + this.popupView.getParent() + "; remove it from there before showing the tooltip");
+        }
+
         int[] pos = new int[2];
         int[] parentPos = new int[2];
         this.anchorView.getLocationOnScreen(pos);
         this.parent.getLocationOnScreen(parentPos);
-        // Any params the popup already has are reused, so only a view without params gets new
-        // wrap-content ones.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.popupView.getLayoutParams();
-        if (lp == null) {
+        // FrameLayout params the popup already has are reused. Params of another container type are
+        // converted, keeping width and height, and a view without params gets wrap-content ones.
+        ViewGroup.LayoutParams current = this.popupView.getLayoutParams();
+        FrameLayout.LayoutParams lp;
+        if (current instanceof FrameLayout.LayoutParams) {
+            lp = (FrameLayout.LayoutParams) current;
+        } else if (current != null) {
+            lp = new FrameLayout.LayoutParams(current);
+        } else {
             lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
 
@@ -68,8 +81,8 @@
         // Adding a view that already has a parent throws, so repeated show calls only reposition
         // the popup.
         if (!this.linked) {
+            this.parent.addView(this.popupView, lp);
             this.linked = true;
-            this.parent.addView(this.popupView, lp);
         }
 
         // The popup is measured first because every placement below reads its measured width or
